The depth example produces two images, the debug PNG from measure and the JPEG from capture, but shows only how many Base64 characters each has. Nobody running it can see whether the pictures are right. Let a developer set the ARCORE_DEPTH_IMAGE_DIR environment variable to a folder and find both images there as ordinary files. With the variable unset, the example should behave as it does today.

The example asks measure for a debug image through includeDebugImage and then calls capture, so it has two complete pictures in memory. All it does with them is print the length of their Base64 text. A length shows that something came back, but not whether the debug picture marks the box or whether the capture has sensible colours. The capture string is not even kept: it is read inside the println template and dropped. The debug PNG stays reachable through withOptions.

The images should be written only on request, because an example that runs as a test should not leave files behind by default. I choose an environment variable over a system property because Gradle normally runs tests in a separate process, which inherits the environment but does not receive -D properties unless the build forwards them. Printing the Base64 itself would also expose the data, but it would flood the output and still leave the reader to decode it by hand.

Decoding needs some care. I can't tell from these lines whether the module wraps its Base64, and Android's default encoding does insert line breaks. The basic java.util.Base64 decoder throws on a newline, while the MIME decoder skips it, so the MIME one handles both forms. Take a 300-byte JPEG. Unwrapped, it is 400 characters; today the example prints 400 and nothing more. With the folder set it still prints 400, then a second line giving the path of capture.jpg and 300 bytes. If the text is wrapped at 76 characters with a newline after every line, the printed length is 406, and the file still comes out at 300 bytes.

An unset variable gives null and a blank one is treated the same way, so neither writes anything and the existing measure and capture lines print as before. A folder that does not exist is created first. A relative path resolves against the working directory of the test process, which may not be where the developer typed the command, so I print the absolute path of each file. Files from an earlier run are overwritten, which suits repeated runs. If the folder cannot be written, the exception should fail the run, since the developer asked for the files explicitly. The debug image is cast to String at the point of saving, so a missing one also fails there and the text "null" is never decoded into a junk file.

Both images are saved right after capture, before the app goes to the background, so the later measure calls play no part. To check this, I would run once without the variable and confirm that no files appear, then once with it pointing at a new nested folder and confirm that measure-debug.png and capture.jpg both open in an image viewer. Automated assertions on the pixels would go beyond what this example is for.

@@ -15,6 +15,8 @@
 import expo.modules.arcoredepth.ArcoreDepthModule
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.ModuleHost
+import java.io.File
+import java.util.Base64
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +53,16 @@
     val withOptions = host.callView(view, "measure", options).value as Map<*, *>
     println("measure with options: ${withOptions - "debugPngBase64"}, debug PNG of ${withOptions["debugPngBase64"].toString().length} Base64 characters")
     println("measure without options: ${host.callView(view, "measure", null)}")
-    println("capture: JPEG of ${(host.callView(view, "capture").value as String).length} Base64 characters")
+    val captured = host.callView(view, "capture").value as String
+    println("capture: JPEG of ${captured.length} Base64 characters")
+
+    // Set ARCORE_DEPTH_IMAGE_DIR to a folder to look at both images. An environment variable is
+    // used because Gradle's test process inherits it, unlike a -D system property.
+    val imageDir = System.getenv("ARCORE_DEPTH_IMAGE_DIR")
+    if (!imageDir.isNullOrBlank()) {
+      saveImage(File(imageDir), "measure-debug.png", withOptions["debugPngBase64"] as String)
+      saveImage(File(imageDir), "capture.jpg", captured)
+    }
 
     // While in the background the view's session is paused, so measure rejects with E_NO_FRAME
     // until enterForeground resumes it.
@@ -60,4 +71,16 @@
     host.enterForeground()
     println("measure in the foreground: ${(host.callView(view, "measure", null).value as Map<*, *>)["lengthMm"]} mm long")
   }
+
+  /**
+   * Decodes [base64] into the file [name] in [directory], which is created if it is missing. An
+   * existing file is overwritten. The MIME decoder is used because it skips the line breaks that
+   * Android's default Base64 encoding inserts.
+   */
+  private fun saveImage(directory: File, name: String, base64: String) {
+    directory.mkdirs()
+    val file = File(directory, name)
+    file.writeBytes(Base64.getMimeDecoder().decode(base64))
+    println("saved ${file.absolutePath}: ${file.length()} bytes")
+  }
 }
